Several bits of timeline upkeep in the home feed are written out more than once. The refresh-time label update, the rule for showing the back-to-top button, and the removal and time-ordered re-adding of a feed entry each exist in two or three copies. A change to one copy can easily miss the others, and the timeline would then behave differently depending on how it was reached. Please give each of these rules a single home that every present user shares. Nothing visible should change: same labels, stored values, button threshold, list contents and order.

I am looking at three small rules about the feed timeline that are spelled out repeatedly. The first is the refresh-time label, which refreshFeed and onResume both compute and then store. The second is the back-to-top button, whose visibility is decided in the idle scroll case and again in onStartFragment. The third is dropping an entry from feedList by feed ID, done with a hand-written iterator loop in two branches of the broadcast receiver and in refreshTheFeed.

None of these copies is wrong today, and the need is purely one of upkeep. The button threshold of 8 is a good example: it stands as a bare literal in two methods, and only the scroll listener explains that it counts the two header rows. Someone who adds a header and adjusts that spot has no hint that onStartFragment holds the same number, and the button would then appear at one position after scrolling and at another when the fragment is shown.

The label update is the longest exact repeat. Both copies read the value cached under mUserID, mCommunityID and "refresh_time", format it against the current date, fall back to formatting now against now when the result is empty, set the label, and keep the current time under the same key. The copies differ only in line breaks. The cache key is the delicate part, because a change to it in one place leaves the other reading and writing a different entry.

The difference worth preserving is the error handling. onResume runs the update inside a try block that prints any exception, while refreshFeed has no such block around it. I therefore keep the try in onResume and put only the five steps in the shared method. Moving the catch into the shared method would make refreshFeed swallow failures that it lets through today, and that is a behaviour change nobody asked for.

For the button I want one method that reads getFirstVisiblePosition and sets the visibility. With a first visible position of 8 the present lines in both places choose View.VISIBLE, and with 7 they choose View.INVISIBLE. The shared method keeps the comparison as >= 8, so 8 still gives VISIBLE and 7 still gives INVISIBLE. The remark about header rows moves next to the number, where it covers both users.

The removal loops need more care, because they are not quite identical. The message_delete branch and refreshTheFeed each compare one ID, uploadFeedBean.feedID. The loop that runs after a successful send compares two: the broadcast feedID, and the bean's feedID when a bean is present. A shared method taking one ID covers the first two directly, and the send case becomes two calls, the second guarded by the same null check on uploadFeedBean.

I check that two passes equal one. Take a list with IDs "a1", "b2" and "c3", a broadcast feedID of "b2" and a bean whose feedID is "a1". The present single loop removes "a1" and "b2" and leaves "c3". With the shared method the first pass removes "b2", the second removes "a1", and "c3" is left as before. If both IDs are "b2", the second pass simply finds nothing. With no bean, only the first pass runs, which matches the present condition.

A null broadcast feedID is also unremarkable. Each loop calls equals on the entry's own ID and passes the wanted one as the argument, so a null matches nothing, and I keep that direction. I also keep the checks that skip a null entry or an entry without a feed. An entry whose feed has a null ID fails on the equals call today and would still do so; tidying that is a separate question and I leave it alone.

Two of the three removal sites go on to add a view feed, sort feedList with mTimeComparator and notify the adapter. That trio becomes a second shared method. I considered one combined "replace" method, but the message_delete branch only removes, and the send case removes by two possible IDs before it adds. Two small steps fit all three sites, whereas a combined one would need optional arguments that make each call harder to read.

That split decides who notifies the adapter. The removal method does not, because in two of its uses an add follows immediately, and notifying in between would refresh the list view once for a state nobody needs to see. The message_delete branch keeps its own notifyDataSetChanged call after the removal. I say this in the comment on the removal method, since it is the one thing a future caller could get wrong.

Another option is to put the removal into FeedUtil, probably a natural neighbour for this kind of list work. I prefer private methods here. Adding and sorting depend on feedList, mTimeComparator and adapter, which are used directly in these lines, and the label and button rules act on views. Keeping everything together means no other class has to change and no list or comparator has to be passed around.

Name resolution deserves a moment, because the send case calls from inside an anonymous callback nested in the receiver. An unqualified call goes to the innermost class that has a method of that name, so I choose specific names that the callback and receiver types probably do not already use. The same goes for the fragment's base class, where a clash with an inherited method would be a compile error and so would show up at once.

Code outside sees nothing of this. DynamicFragment creates the fragment, finds it again by tag and calls onForceRefresh on it, and FragmentIndex refers to the class itself. All the shared methods are private, so neither of them needs to be touched. The cached "refresh_time" entry keeps its key and its format, so values already stored on a device remain readable.

A test should pin the boundaries rather than the structure. First visible positions 7 and 8 should give a hidden and a shown button, both after scrolling stops and when the fragment starts. A successful send should remove entries matching either ID, with and without a bean, and leave the new feed at its time position. A message_delete should remove only the matching entry and notify the adapter. Finally, an exception in the label update should still be contained in onResume and still escape from refreshFeed.

@@ -265,13 +265,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The threshold counts the two header rows, so the button appears once about
-					// six feeds have scrolled off.
-					if (timeline_lv.getFirstVisiblePosition() >= 8) {
-						feed_buttn_top.setVisibility(View.VISIBLE);
-					} else {
-						feed_buttn_top.setVisibility(View.INVISIBLE);
-					}
+					resetTopButton();
 					break;
 				default:
 					break;
@@ -412,17 +406,7 @@
 	 * Feed刷新
 	 */
 	private void refreshFeed() {
-		// Sets the refresh label from the current date and the cached previous refresh time, then
-		// stores now as the new previous refresh time.
-		String time = DateUtil.getDateFot(new Date(), DJCacheUtil.read(mUserID
-				+ mCommunityID + "refresh_time"));
-		if (StringUtil.isEmpty(time)) {
-			time = DateUtil.getDateFot(new Date(), new Date());
-		}
-
-		timeline_lv.setRefreshTime(time);
-		DJCacheUtil.keep(mUserID + mCommunityID + "refresh_time",
-				DateUtil.getDateYMDHMSSample(new Date()));
+		renewRefreshTimeLabel();
 
 		curPage = 1;
 		loadLvFeedData(mCommunityID, curPage, 20, "", "", "", "",
@@ -599,20 +583,29 @@
 		}
 	}
 
+	/**
+	 * Sets the refresh label from the current date and the cached previous refresh time, then
+	 * stores now as the new previous refresh time.
+	 */
+	private void renewRefreshTimeLabel() {
+		String refreshTimeKey = mUserID + mCommunityID + "refresh_time";
+		String time = DateUtil.getDateFot(new Date(),
+				DJCacheUtil.read(refreshTimeKey));
+		if (StringUtil.isEmpty(time)) {
+			time = DateUtil.getDateFot(new Date(), new Date());
+		}
+
+		timeline_lv.setRefreshTime(time);
+		DJCacheUtil.keep(refreshTimeKey,
+				DateUtil.getDateYMDHMSSample(new Date()));
+	}
+
 	@Override
 	public void onResume() {
 		// Does the same label update as refreshFeed, so each resume overwrites the stored refresh
 		// time; any exception is only printed so resuming continues.
 		try {
-			String time = DateUtil.getDateFot(new Date(),
-					DJCacheUtil.read(mUserID + mCommunityID + "refresh_time"));
-			if (StringUtil.isEmpty(time)) {
-				time = DateUtil.getDateFot(new Date(), new Date());
-			}
-
-			timeline_lv.setRefreshTime(time);
-			DJCacheUtil.keep(mUserID + mCommunityID + "refresh_time",
-					DateUtil.getDateYMDHMSSample(new Date()));
+			renewRefreshTimeLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -641,16 +634,25 @@
 				"titleColor", R.color.topbar_blue));
 	}
 
+	/**
+	 * Shows or hides the back-to-top button for the current scroll position.
+	 */
+	private void resetTopButton() {
+		// The threshold counts the two header rows, so the button appears once about six feeds
+		// have scrolled off.
+		if (timeline_lv.getFirstVisiblePosition() >= 8) {
+			feed_buttn_top.setVisibility(View.VISIBLE);
+		} else {
+			feed_buttn_top.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onStartFragment() {
 		MLogger.onPageBegin(mContext, "AllFeedList");
 		// Restores back-to-top visibility from the current scroll position whenever the fragment
 		// is shown.
-		if (timeline_lv.getFirstVisiblePosition() >= 8) {
-			feed_buttn_top.setVisibility(View.VISIBLE);
-		} else {
-			feed_buttn_top.setVisibility(View.INVISIBLE);
-		}
+		resetTopButton();
 		super.onStartFragment();
 	}
 
@@ -880,25 +882,14 @@
 								if (newFeed != null) {
 									MViewFeed newViewFeed = new MViewFeed();
 									newViewFeed.setFeed(newFeed);
-									// Removes entries whose id matches either the broadcast feedID
-									// or the upload bean's placeholder id, so no duplicate remains
-									// beside the server copy.
-									Iterator<MViewFeed> it = feedList.iterator();
-									while (it.hasNext()) {
-										MViewFeed viewFeed = it.next();
-										// 移除列表中对应的旧Feed
-										if (viewFeed != null && viewFeed.getFeed() != null &&
-												(viewFeed.getFeed().getFeedID().equals(feedID)
-														|| (uploadFeedBean != null && viewFeed.getFeed().getFeedID()
-																.equals(uploadFeedBean.feedID)))) {
-											it.remove();
-										}
+									// 移除列表中对应的旧Feed
+									// Both the broadcast feedID and the upload bean's placeholder id
+									// are removed, so no duplicate remains beside the server copy.
+									removeFeedByID(feedID);
+									if (uploadFeedBean != null) {
+										removeFeedByID(uploadFeedBean.feedID);
 									}
-									feedList.add(newViewFeed);
-									// Appending then sorting places the server copy at its time
-									// position.
-									Collections.sort(feedList, mTimeComparator);
-									adapter.notifyDataSetChanged();
+									addFeedByTime(newViewFeed);
 									// Only this single feed is cached to the database.
 									ServiceFactory.getFeedService(mContext).insertOneMessageToDB(DJCacheUtil.readCommunityID(), newFeed, null);
 								}
@@ -919,14 +910,7 @@
 				} else if ("message_delete".equals(type)) {
 					if (uploadFeedBean != null) {
 						// A deleted upload disappears only if its placeholder id is in the list.
-						Iterator<MViewFeed> it = feedList.iterator();
-						while (it.hasNext()) {
-							MViewFeed tempFeed = it.next();
-							if (tempFeed != null && tempFeed.getFeed() != null
-									&& tempFeed.getFeed().getFeedID().equals(uploadFeedBean.feedID)) {
-								it.remove();
-							}
-						}
+						removeFeedByID(uploadFeedBean.feedID);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -947,14 +931,34 @@
 		MViewFeed viewFeed = new MViewFeed();
 		viewFeed.setFailedFeed(type);
 		viewFeed.setFeed(realFeed);
+		removeFeedByID(uploadFeedBean.feedID);
+		addFeedByTime(viewFeed);
+	}
+
+	/**
+	 * Removes every entry with the given feed id from feedList. The adapter is not notified here;
+	 * callers do that once their whole change to the list is complete.
+	 * 
+	 * @param feedID
+	 */
+	private void removeFeedByID(String feedID) {
 		Iterator<MViewFeed> it = feedList.iterator();
 		while (it.hasNext()) {
 			MViewFeed tempFeed = it.next();
 			if (tempFeed != null && tempFeed.getFeed() != null
-					&& tempFeed.getFeed().getFeedID().equals(uploadFeedBean.feedID)) {
+					&& tempFeed.getFeed().getFeedID().equals(feedID)) {
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Appends the entry, sorts feedList so it lands at its time position, and notifies the
+	 * adapter.
+	 * 
+	 * @param viewFeed
+	 */
+	private void addFeedByTime(MViewFeed viewFeed) {
 		feedList.add(viewFeed);
 		Collections.sort(feedList, mTimeComparator);
 		adapter.notifyDataSetChanged();
